The topic page tells the user nothing when it has no courses to show. While the first list is on its way, or when it never comes, the area for the course sections is blank. An empty result looks just the same, and a section without courses is still put on the page. Please show a short text there while courses are awaited and another when there are none, and let a tap on either load the topic again once a first load has been made. Leave out sections without courses; the rest keep their order.

The course area of this page is filled in only one place, renderCourseLists. It clears binding.vListview and then calls addTopicSection once for every CourseList it is given. Nothing in onViewCreated puts anything into that container; it only calls observeData. So whatever the user sees under the header depends entirely on a list arriving, and on that list having something in it.

That gives three situations the page handles poorly. Before any list arrives, the container has no content from this fragment. If a list arrives but is empty, removeAllViews runs, the loop has nothing to go through, and the container is blank again. If a list arrives with a section whose data_list is empty, addTopicSection is still called for it, which probably leaves a title with nothing beneath. The user cannot tell these cases apart and has nothing to act on.

I want one line of text to stand in for the sections, with a wording for each of the two states: still waiting, and nothing to show. Both wordings invite a tap, and the tap goes through reloadIfLoaded. That function already exists for asking again, and its neighbouring comment says it does nothing until initData has made the first load, so a tap cannot jump ahead of the normal start of the page. MainActivity already calls it on this fragment too, and its signature stays as it is.

The obvious alternative is a dedicated view in the layout, switched between visible and gone. That needs a layout resource as well, and it creates a second thing to keep in step with the container: every path that fills the list must remember to hide the view. Putting the text inside vListview avoids this. renderCourseLists already clears the container before filling it, so the notice disappears exactly when real sections take its place, with no visibility flag to maintain.

This relies on vListview accepting an ordinary child through addView. It already takes removeAllViews, and its sections are appended to it, so it is probably a linear container of some kind. I pass plain ViewGroup.LayoutParams with full width and wrapped height, which a standard container converts to its own type. Because the notice is always the only child, the container's orientation does not matter for it.

Order matters in onViewCreated. The waiting text has to go in before observeData subscribes. If the course-list stream replays its latest value to a new subscriber, that value may be delivered during the subscription itself, and a notice shown afterwards would wipe out freshly drawn sections. With the notice first, a replayed list simply replaces it. If nothing is replayed, the text stays until something comes.

The same thinking applies inside the tap handler. I set the text to the waiting wording first and call reloadIfLoaded second. Should an answer come back synchronously, renderCourseLists has the last word; the other way round, the handler would write a waiting text after the answer was already in. The handler changes the text of the notice it belongs to rather than building a new one, so the tapped view is not taken out of the container by its own click code.

I considered disabling the notice after a tap, to stop several requests in a row. The trouble is failure. I still have to check what the view model emits when a request fails, and if it emits nothing, a disabled notice would never come back to life. Leaving it tappable costs at most a few redundant loads by an impatient user. That is also why the waiting text itself says a tap tries again: it stays true whether the request is running or has quietly died.

For sections without courses, I filter the incoming list before deciding anything. A section counts if its data_list is neither null nor empty; I use isNullOrEmpty because it compiles and behaves properly whether or not the model declares that property nullable. Filtering first also means a list made up solely of empty sections ends in the same notice as an empty list, which is what the user would expect, since both mean there is nothing to open.

Take an empty list as the first example. Today removeAllViews runs, addTopicSection is called zero times, and the area is blank. Under the new code filledLists is empty, so showNotice receives NOTICE_EMPTY and the function returns; the container holds one TextView reading 暂无课程，点击刷新. A tap turns that into 课程加载中，点击可重试 and asks for the topic again if a first load has been made.

Now take two sections, "Sleep" with three courses and "Morning" with none. Today addTopicSection is called twice, the second time with an empty list. Under the new code filter keeps only "Sleep", so it is called once, with the same label and data as before. The click listener is still assigned in the loop and still passes the course and position to reportCourseClick. Positions are probably counted within a section, in which case leaving out a neighbour does not shift them, but that is worth confirming in the list view.

One case I leave alone on purpose. When the host calls reloadIfLoaded while the empty text is showing, the text stays until the next list arrives instead of switching to the waiting wording. Making that function touch the view would mean reaching for the binding at moments when the host may call it without a live view. The tap handler does not have that problem, because a tap can only come from a notice on screen.

The two texts live as private constants in the companion object beside newInstance. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and constants are easy to move later. The padding is a dp figure multiplied by the display density, so the notice keeps a comfortable touch height on different screens. Colour and text size are left to the theme.

A test should pin down the container's content for each state: one waiting text after the view is created with nothing emitted, one empty text after an empty list, and the same after a list whose sections all lack courses. It should also check that a mixed list yields only the filled sections in their arriving order, and that they fully replace a notice. Finally, a tap should trigger exactly one further load when loaded is true and none when it is false, with the waiting text shown in both cases.

@@ -1,6 +1,9 @@
 /*
  * Fragment for a topic page that shows a header image and titled course lists from TopicViewModel.
- * onViewCreated subscribes to the course-list and background streams until the view is destroyed.
+ * Sections without courses are left out. A tappable notice takes the place of the sections while
+ * no list has arrived yet and when no section has a course.
+ * onViewCreated shows the notice, then subscribes to the course-list and background streams until
+ * the view is destroyed.
  * initData triggers loadTopic at most once, tracked by the loaded flag, and reloadIfLoaded lets a
  * caller refetch only after that first load. Course clicks are reported with this page's stat
  * name.
@@ -8,9 +11,11 @@
 package com.syvazo.daydance.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import course.TopicViewModel
 import app.stats.EventReporter
@@ -69,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before subscribing, so that a list delivered during the subscription replaces the
+        // notice and not the other way round.
+        showNotice(NOTICE_LOADING)
         observeData()
     }
 
@@ -87,6 +95,21 @@
             .into(binding.tvTopBg)
     }
 
+    /**
+     * Puts a single line of text where the course sections go. It is the only child of the
+     * container until renderCourseLists clears it for real sections.
+     */
+    private fun showNotice(message: String) {
+        binding.vListview.removeAllViews()
+        binding.vListview.addView(
+            createNoticeView(message),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     // 监听数据
     private fun observeData() {
         // Both subscriptions end when the view is destroyed, so a recreated view subscribes again
@@ -102,16 +125,45 @@
             .subscribe { topBg -> bindTopBackground(topBg) }
     }
 
+    private fun hasCourses(courseList: CourseList): Boolean {
+        return !courseList.data_list.isNullOrEmpty()
+    }
+
     private fun renderCourseLists(courseLists: List<CourseList>) {
-        // Cleared first so a new emission replaces the sections; each section is appended through
-        // addTopicSection, and the same click lambda is reassigned on every pass.
+        // Sections without courses are left out; the others keep the order they arrived in.
+        val filledLists = courseLists.filter { hasCourses(it) }
+        if (filledLists.isEmpty()) {
+            showNotice(NOTICE_EMPTY)
+            return
+        }
+
+        // Cleared first so a new emission replaces the sections or the notice; each section is
+        // appended through addTopicSection, and the same click lambda is reassigned on every pass.
         binding.vListview.removeAllViews()
-        for (courseList in courseLists) {
+        for (courseList in filledLists) {
             binding.vListview.addTopicSection(courseList.label, courseList.data_list)
             binding.vListview.onItemClickListener = { v: CourseData, position: Int ->
                 this.reportCourseClick(v, position)
             }
         }
+    }
+
+    /**
+     * Builds the notice text view. A tap asks for the topic again through reloadIfLoaded, and the
+     * view stays tappable afterwards so that a request without an answer can be repeated.
+     */
+    private fun createNoticeView(message: String): TextView {
+        val notice = TextView(binding.vListview.context)
+        val padding = (NOTICE_PADDING_DP * notice.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.text = message
+        notice.setOnClickListener {
+            // Changed before the request, so an immediate answer has the last word.
+            notice.text = NOTICE_LOADING
+            reloadIfLoaded()
+        }
+        return notice
     }
 
     /**
@@ -125,6 +177,13 @@
     }
 
     companion object {
+        // Both texts invite a tap, since the notice reloads the topic in either state.
+        private const val NOTICE_LOADING = "课程加载中，点击可重试"
+        private const val NOTICE_EMPTY = "暂无课程，点击刷新"
+
+        // Space around the notice text, which also enlarges its touch area.
+        private const val NOTICE_PADDING_DP = 32
+
         @JvmStatic
         fun newInstance(param1: String?, param2: String?): TopicFragment {
             val fragment = TopicFragment()
